The content switch decides between the echo painter and the default painter by checking whether the per-state JSON object contains the key "echo", and that key is fixed in the rendering code. Any screen whose state objects mark the echo variant under a different key cannot reuse this switch without rewriting or duplicating it. The marker key should be choosable when the switch is built, defaulting to "echo" so existing screens keep working unchanged. An unusable key (null or empty) should be rejected when the switch is built, not left to misbehave at render time.

Today `invoke` receives the animated state as `block`, casts it to a `JSONObject` held in a local named `styles`, and chooses the painter with `styles.has("echo") ? echoPainter : defaultPainter`. The chosen painter, the offset from `CardContent2.hintOffset`, and all captured values then go to `helper.renderMessage`. The only point where the switch reads the shape of the state object is that `has("echo")` test, and the key is a literal inside the render path.

That literal is the whole reason the class cannot be reused. The painters, labels, styles and colors are all injected through the constructor. The one thing that decides which painter wins cannot be injected at all. A screen whose state objects use some other marker would have to copy the class just to change one string.

The smallest change that fits the class is to make the key a final field set at construction, like every other input. The existing eleven-argument constructor becomes a delegating one that passes a default of "echo", held in a public constant so the default is named rather than repeated. A new twelve-argument constructor takes the key as its last parameter. `invoke` then tests `styles.has(echoKey)` instead of the literal.

I considered two alternatives the code itself suggests. One is to pass a predicate instead of a key. That would be more general, but it would bring a new functional type into a class that so far only takes plain values and `Function4`, and nothing here needs more than a presence check. The other is to read the key from the `styles` or `labels` field objects. That would quietly give meaning to data those objects already carry, and a caller could change painter selection by accident. A constructor parameter keeps the choice explicit and fixed for the lifetime of the switch.

Compatibility matters because the current eleven-argument constructor is public. Keeping that exact signature and having it delegate with "echo" means every existing call still compiles and behaves as before. Each field is still assigned exactly once, because the delegating constructor only calls `this(...)`. All existing fields stay public and final with their names unchanged. The new `echoKey` field is public and final like its neighbours.

Validation belongs in the new constructor. A null key would make `has` fail on every frame, so I call `Checks.checkNotNullParameter(echoKey, "echoKey")` in the same style `invoke` already uses for its parameters; that helper probably throws on null. An empty key is not a null error, but it is almost certainly a mistake: `has("")` would only match a state object with a literal empty-string key, so the echo painter would in practice never be used. I reject it with an `IllegalArgumentException` whose message names the parameter. Both checks run once, when the switch is built, not on each recomposition.

Two examples with the unchanged constructor. For the state `{"echo": true, "text": "hi"}` the current code calls `has("echo")`, gets true and passes `echoPainter` to `renderMessage`. The new code resolves `echoKey` to "echo" and does exactly the same. For `{"text": "hi"}` both versions pass `defaultPainter`.

Now a switch built with the key "reply". The state `{"reply": 1}` gets `echoPainter`. The state `{"echo": true}` gets `defaultPainter`, because only the configured key counts. `hintOffset` still receives the same state object and both booleans, so the offset does not depend on the key. Building with `""` throws right away.

The file's header comment says the echo painter is chosen when the object has an "echo" key. That becomes false for custom keys, so it has to say the key defaults to "echo" and can be replaced at construction. The comment inside `invoke` about the local `styles` hiding the field stays true, since that shadowing and the later `this.styles` argument do not change.

A test should pin down that the eleven-argument constructor yields `echoKey` equal to "echo" and selects `echoPainter` for an object with "echo" and `defaultPainter` without it. It should check that a custom key selects the echo painter only for that key and ignores "echo". It should also confirm that a null or empty key fails when the switch is constructed, and that the arguments passed to `renderMessage` other than the painter are the same whichever key is used.

@@ -1,7 +1,8 @@
 /*
  * Renders one state of an animated content switch. The state arrives as a JSON object in the block
- * argument, and the code picks the echo painter when that object has an "echo" key and the default
- * painter otherwise. It then computes the hint offset from isDark, isLarge and the state object.
+ * argument, and the code picks the echo painter when that object has the echo marker key and the
+ * default painter otherwise. The marker key is "echo" unless another one is given when the switch
+ * is built. It then computes the hint offset from isDark, isLarge and the state object.
  * Everything, with the captured labels, styles, colors and a fill-max-size modifier, goes to
  * helper.renderMessage.
  */
@@ -18,6 +19,8 @@
 
 public final class EchoContentSwitch implements Function4 {
     
+    public static final String DEFAULT_ECHO_KEY = "echo";
+    
     public final CardContent2 helper;
     public final SentenceFit echoPainter;
     public final SentenceFit defaultPainter;
@@ -29,6 +32,7 @@
     public final v6.a_2 onAction;
     public final JSONObject styles;
     public final JSONObject colors;
+    public final String echoKey;
     
     public EchoContentSwitch(
         CardContent2 helper,
@@ -43,6 +47,40 @@
         JSONObject styles,
         JSONObject colors
     ) {
+        this(
+            helper,
+            echoPainter,
+            defaultPainter,
+            isDark,
+            isLarge,
+            labels,
+            isCompact,
+            scale,
+            onAction,
+            styles,
+            colors,
+            DEFAULT_ECHO_KEY
+        );
+    }
+    
+    public EchoContentSwitch(
+        CardContent2 helper,
+        SentenceFit echoPainter,
+        SentenceFit defaultPainter,
+        boolean isDark,
+        boolean isLarge,
+        JSONObject labels,
+        boolean isCompact,
+        float scale,
+        v6.a_2 onAction,
+        JSONObject styles,
+        JSONObject colors,
+        String echoKey
+    ) {
+        Checks.checkNotNullParameter(echoKey, "echoKey");
+        if (echoKey.isEmpty()) {
+            throw new IllegalArgumentException("echoKey must not be empty");
+        }
         this.helper = helper;
         this.echoPainter = echoPainter;
         this.defaultPainter = defaultPainter;
@@ -54,6 +92,7 @@
         this.onAction = onAction;
         this.styles = styles;
         this.colors = colors;
+        this.echoKey = echoKey;
     }
     
     @Override
@@ -67,7 +106,7 @@
         Checks.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
         Checks.checkNotNullParameter(styles, "f");
         
-        final SentenceFit painter2 = styles.has("echo") ? echoPainter : defaultPainter;
+        final SentenceFit painter2 = styles.has(echoKey) ? echoPainter : defaultPainter;
         int i8 = paddingValues;
         final float f2 = CardContent2.hintOffset(isDark, isLarge, styles);
         final ModifierValue modifier = SizeModifiers.fillMaxSize;
